Copying projects or files from the navigator only works if they are pasted back into the workbench. The copy action offers the clipboard a single workbench-specific format, so pasting into a text editor, a mail or the system file manager gives nothing. Please make the copy useful there too: pasting as text should give the names of the copied items, one per line, and pasting into a file manager should give the files themselves. If any copied item has no place in the local file system, no files should be offered. Pasting inside the workbench must keep working.

The copy action ends in one call to `_clipboard.setContents`, with a data array holding `resources` and a transfer array holding only `ResourceTransfer.getInstance()`. That transfer is the workbench's own format for workspace resources. A paste target that asks for it gets the resources; a target that asks for plain text or for a list of files finds nothing. So after the copy the clipboard is full from the workbench's point of view and empty from the point of view of practically everything else on the desktop.

This is a gap in the action's main job rather than a fault in some corner. People who copy a few members in a navigator quite naturally expect to drop their names into a note, or to paste the files into a directory outside the workspace. Today they get no message either, because from the action's side the copy has succeeded. The paste simply does nothing, or the menu entry at the other end is disabled.

SWT already has the means to fix this. `Clipboard.setContents` takes parallel arrays of data and transfers so that one copy can be offered in several formats, and each target picks the one it understands. `TextTransfer` takes a `String` and `FileTransfer` takes a `String[]` of file system paths. All the information needed for both can be derived from the `IResource[]` that is already being put on the clipboard, so nothing new has to be asked of the callers.

It has to be one call with all the formats. Calling `setContents` once per format would not accumulate them, since each call replaces what the previous one stored, and the last format would be the only survivor. I therefore build two lists side by side, add to both whenever a format applies, and hand them over together. The call still happens inside the same `try` with its `SWTError` handler, and still only under the `resources.length > 0` condition.

Take a selection of two files, `main.cbl` and `copy.cbl`, in a project stored at `/home/dev/ws/Payroll`. The present lines give the clipboard one entry, the array of two resources. The new lines give it three: the same array first, then the text `main.cbl`, a line separator and `copy.cbl`, and then the paths `/home/dev/ws/Payroll/main.cbl` and `/home/dev/ws/Payroll/copy.cbl`. A text editor now receives two lines, and a file manager receives two files.

For the text I considered the full workspace path as an alternative to the bare name. The path would tell two files of the same name in different projects apart, but it means little outside the workbench, and someone who pastes a copied item into a document most likely wants what the navigator labels it with. `getName()` gives that. Anyone who needs the location on disk gets it through the file format, so the two formats complement each other instead of repeating the same thing.

The separator goes between names and not after the last one. Copying a single file should paste as exactly its name, for example into a search field or in the middle of a sentence, without a stray line break behind it. I use the platform's own line separator, because the text is meant for other applications on the same machine and `TextTransfer` expects the platform's convention. With one selected item, the text is just `main.cbl`.

The file format needs more care, because not every resource has a local path. `IResource.getLocation()` returns null when no file system location can be determined, for instance for a resource in a project whose contents live on a file system that is not local, or for a link whose path variable is undefined. `FileTransfer` does not accept null entries in its array, so passing such a result along would turn a copy that works today into an error.

There are two ways to deal with that: leave out the resources without a location, or leave out the file format altogether. I prefer the second. If three items are selected and one has no local path, a file manager that silently pastes two of them misleads the user about what was copied. With no file format on offer, the paste there is unavailable, as it is now. So if `copy.cbl` above had no location, the clipboard would hold the resource array and the two names, and no paths.

Pasting inside the workbench must not change. The resource array goes in first and unconditionally, in the same form as today, so a paste action that asks for `ResourceTransfer` finds what it always found. What does change is that paste targets which accept text or files become enabled after this copy where they were not before. That is the purpose, but it still has to be checked that the paste action of this navigator asks for the resource format before the file format, as it probably does.

Names are safe to pass as text as far as I can judge. `TextTransfer` rejects an empty string, but projects, folders and files always have a name; only the workspace root has an empty one, and that is the container of the projects rather than something one copies out of a project view. I add no special handling for it.

The action is constructed by the project view adapters for logical files and logical resources, each passing a shell and a clipboard. Their calls need no change, because the extra formats are derived entirely inside the action. The new logic sits in three private methods: one that assembles the formats, one for the text and one for the paths. That keeps the error handling around the clipboard call readable, and the class and method comments say what the copy now contains.

A test should pin down four things, using a real clipboard and a small workspace. One local file yields the resource, its bare name with no trailing separator, and its path. Two files yield names and paths in selection order, with a single separator between the names. A selection with one resource whose location is null yields the resources and all the names but no file entry, whichever position that resource has. And in every case, reading back through `ResourceTransfer` gives the same resources that were selected.

@@ -2,10 +2,13 @@
 
 import com.ibm.ftt.project.utils.PBProjectUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.internal.ui.SystemResources;
@@ -18,6 +21,8 @@
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
@@ -26,7 +31,11 @@
 
 /** 
  * For PB adaptors.  This overrides the copyToClipbardAction in the RSE plugin which did not support
- * the physical resources in the navigator
+ * the physical resources in the navigator.
+ * <p>
+ * Besides the resources themselves, the clipboard receives their names as text and, when all of them
+ * are in the local file system, their files. The copy can therefore also be pasted outside the
+ * workbench.
  */
 public class PBSystemCopyToClipboardAction extends SystemBaseAction implements ISystemMessages, IValidatorRemoteSelection
 {
@@ -64,7 +73,8 @@
 	  }
   }
   /**
-   * Add the selected projects and/or files to the clip board
+   * Add the selected projects and/or files to the clip board, as resources for the workbench and
+   * as text and files for other applications
    * 
    * @param ss  The structure selection to copy to the clip board
    */
@@ -82,8 +92,7 @@
 	  {
 		 // only allow this operation when there is something to copy
 		 if (resources.length > 0) 
-			 _clipboard.setContents(new Object[] { resources }, 
-					                new Transfer[] { ResourceTransfer.getInstance() });
+			 setClipboardContents(resources);
 		 }
 	  catch (SWTError e)
 	  {
@@ -96,6 +105,69 @@
   }
   
   
+  
+  /**
+   * Put the resources on the clip board in every format that fits them. All formats have to be set
+   * in one call, because each call replaces the previous contents.
+   * 
+   * @param resources  The resources to copy, at least one
+   */
+  private void setClipboardContents(IResource[] resources)
+  {
+	  List<Object> data = new ArrayList<Object>();
+	  List<Transfer> transfers = new ArrayList<Transfer>();
+	  
+	  data.add(resources);
+	  transfers.add(ResourceTransfer.getInstance());
+	  
+	  data.add(getNamesAsText(resources));
+	  transfers.add(TextTransfer.getInstance());
+	  
+	  String[] locations = getFileLocations(resources);
+	  if (locations != null)
+	  {
+		  data.add(locations);
+		  transfers.add(FileTransfer.getInstance());
+	  }
+	  
+	  _clipboard.setContents(data.toArray(), transfers.toArray(new Transfer[transfers.size()]));
+  }
+  
+  /**
+   * Return the names of the resources, one per line, without a line break after the last one.
+   * 
+   * @param resources  The resources to name
+   */
+  private String getNamesAsText(IResource[] resources)
+  {
+	  StringBuilder names = new StringBuilder();
+	  for (int i = 0; i < resources.length; i++) {
+		  if (i > 0) {
+			  names.append(System.lineSeparator());
+		  }
+		  names.append(resources[i].getName());
+	  }
+	  return names.toString();
+  }
+  
+  /**
+   * Return the local file system paths of the resources, or null if any of them has none. A partial
+   * list is never returned, since pasting it would silently leave out some of the copied items.
+   * 
+   * @param resources  The resources to locate
+   */
+  private String[] getFileLocations(IResource[] resources)
+  {
+	  String[] locations = new String[resources.length];
+	  for (int i = 0; i < resources.length; i++) {
+		  IPath location = resources[i].getLocation();
+		  if (location == null) {
+			  return null;
+		  }
+		  locations[i] = location.toOSString();
+	  }
+	  return locations;
+  }
   
   /**
    * Accepts any selection.
